Setting the selection for the device starts a background measurement of audio latency and device capabilities. The call returns before that measurement finishes. Until then, getAudioLatency reports Integer.MIN_VALUE and the capability queries answer from built-in defaults. Callers have no way to learn when real values are available, so they either read too early or guess at a delay.

Please let a caller pass an optional callback to the same call. It should fire once the values are settled: at once when they are already loaded or freshly cached, and otherwise when the background run ends. Existing callers must behave exactly as today.

Today setNdSelect does one of three things. If both static values are already non-negative, it returns. If the stored timestamp is younger than CONFIG_INTERVAL_MS and both stored values read back non-negative, it loads them and returns. Otherwise it calls measureAudioLatency, which starts a thread that blocks in PIiLiveBaseJNI.PI_get_audio_delay(ndSelect, 7000). The 7000 is probably a timeout in milliseconds. Only after that call returns are audioLatency and capabilities written. The method's own comment admits that it returns before the values are available, and nothing ever tells the caller when they are. A caller that reads getAudioLatency soon afterwards, as the audio encoder likely does for its delay, gets Integer.MIN_VALUE.

I want an optional listener on setNdSelect that fires once per call, when the values are as settled as they will get. The two-argument setNdSelect stays and delegates with a null listener, so the existing call site in the room setup keeps its exact behaviour. The new three-argument form carries the listener through every exit path. When the values are already in memory, the listener is called at once. On a cache hit it is also called at once, before the early return. On a measurement it travels into measureAudioLatency and is called at the end of run().

The callback takes no arguments. I could pass the latency and the mask, but the capability queries go through getCapabilities, which swaps in DEFAULT_CAPABILITIES when wbEnabled is false or the mask is negative. Handing out the raw mask would give callers a second, different view of the capabilities. With a plain "ready" signal they call getAudioLatency and the support queries as they do now, so those remain the single source of answers.

The background path needs care. The listener fires after the `ret != null && ret.length == 2` block, not inside it. So it is also called when the native call returns null or an array of the wrong size. Otherwise a caller waiting for the signal would wait forever on a device where measurement fails. In that case the static fields keep whatever they held before, often Integer.MIN_VALUE. They can also hold a half-valid pair read from a young cache, and getCapabilities already treats a negative mask as unknown. The javadoc says plainly that a negative latency after the callback means unknown. If the native call throws instead of returning, the thread dies before the notification. That matches how the measurement already behaves, and I leave it alone.

Threading matters too. On the immediate paths the listener runs on the caller's thread, synchronously, before setNdSelect returns. On the measurement path it runs on the worker thread. It is called from that same thread after the static fields are assigned, so it sees the new values even though they are not volatile. A caller that needs the main thread has to post from the callback. The javadoc states both cases. One behaviour stays as it is: if setNdSelect is called twice before the first measurement ends, both calls start a thread, and each listener is tied to its own run.

A small private notifyListener helper does the null check. It keeps three call sites from each repeating it and lets the two-argument form pass null safely.

Take a fresh install with no stored timestamp, and suppose the native call returns {120, 0x21}. Today setNdSelect returns immediately, and an early getAudioLatency gives Integer.MIN_VALUE. supportPushStream answers from 0x61, where bit 4 is clear, so it reports true. Nothing signals when 120 lands. With the listener, the immediate state is identical. Then, on the worker thread, the listener fires. getAudioLatency now gives 120, supportGroupChat is true because bit 0 is set in 0x21, and supportPushStream is true because 0x21 & 0x10 is 0. A second call after that takes the first branch and invokes its listener before returning, with no storage access, exactly as the no-listener path skips storage today.

A test should pin down a few things. The two-argument form must never invoke anything. A call with both values already loaded must invoke the listener exactly once, synchronously. A young, valid cache must invoke it once, without starting a measurement. A null or one-element native result must still invoke it once, with getAudioLatency left negative.

@@ -46,6 +46,15 @@
     private static final int BIT_AUDIO_PUSH_STREAM = 5;
     private static final int BIT_AUDIO_GROUP_CHAT = 6;
 
+    /**
+     * Told once per setNdSelect call that the latency and capability values are settled. Read
+     * them through getAudioLatency and the support queries; a negative latency still means the
+     * measurement gave no usable result.
+     */
+    public interface OnDeviceConfigListener {
+        void onDeviceConfigReady();
+    }
+
 
 
     private DeviceUtil() {
@@ -72,6 +81,17 @@
     }
 
     public static void setNdSelect(Context context, final int ndSelect) {
+        setNdSelect(context, ndSelect, null);
+    }
+
+    /**
+     * Same as setNdSelect(Context, int), and also calls listener once the values are settled.
+     * When they are already loaded or cached, the listener runs on the calling thread before this
+     * method returns; otherwise it runs on the measurement thread when that run ends, whether or
+     * not the measurement produced usable values. A null listener is allowed.
+     */
+    public static void setNdSelect(Context context, final int ndSelect,
+                                   final OnDeviceConfigListener listener) {
         // Once both values are non-negative, later calls return without touching storage.
         if (audioLatency < 0 || capabilities < 0) {
 
@@ -86,18 +106,20 @@
                 audioLatency = sharePref.getInt(KEY_AUDIO_LATENCY, Integer.MIN_VALUE);
                 capabilities = sharePref.getInt(KEY_DEVICE_CAPABILITIES, Integer.MIN_VALUE);
                 if (audioLatency >= 0 && capabilities >= 0) {
+                    notifyListener(listener);
                     return;
                 }
             }
             // Measurement runs asynchronously, so this method returns before the values are
-            // available.
-            measureAudioLatency(context.getApplicationContext(), ndSelect);
-
-
+            // available; the listener hears when the run ends.
+            measureAudioLatency(context.getApplicationContext(), ndSelect, listener);
+            return;
         }
-    }
-
-    private static void measureAudioLatency(final Context applicationContext, final int ndSelect) {
+        notifyListener(listener);
+    }
+
+    private static void measureAudioLatency(final Context applicationContext, final int ndSelect,
+                                            final OnDeviceConfigListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +144,16 @@
                     }
 
                 }
+                // Reported whether or not the result was usable; negative values stay unknown.
+                notifyListener(listener);
             }
         }).start();
+    }
+
+    private static void notifyListener(OnDeviceConfigListener listener) {
+        if (listener != null) {
+            listener.onDeviceConfigReady();
+        }
     }
 
     public static int getAudioLatency(Context context) {
